There is no direct way to go through a context's elements from newest to oldest. The only walk on offer, fold, runs oldest first and visits everything. Callers should be able to call `elements()` on any context, including a single element or the empty one, get its elements newest first, and stop whenever they like.

Comparison should follow the same view. Today it assumes a chain's oldest part is a single element, so a chain built over the empty context cannot be compared safely. Such a chain should equal, and hash like, any chain holding the same elements.

A CombinedContext is a linked chain: element is the newest entry and left is everything older. The one general way to visit the entries is fold, and it is defined as operation(left.fold(initial, operation), element). That fixes two things for the caller. The oldest element always comes first, and the operation runs for every element, because the accumulator for the newest one depends on all the others.

That is awkward for a caller whose question is about recent entries, such as which element was added last that satisfies some condition. With fold it has to visit the whole chain and keep overwriting a candidate. The alternative is to test for CombinedContext and follow left by hand, which means every caller learns how the chain is laid out.

The file itself does that hand walk. The equality check has a loop over cur and cur.left, and size has another one almost the same shape. Both must decide what to do when left stops being a CombinedContext, and they decide it differently: equality casts it to Element, while size returns without looking at what it is. So the missing walk already costs something here, and the two copies don't describe the end of a chain in the same way.

The cast is the weak point. The constructor takes any CoroutineContext as left, so CombinedContext(A, EmptyCoroutineContext) is a legal object. The empty context has no key of its own and is probably not an Element, in which case the cast throws a ClassCastException. An equality check should answer true or false for any two objects that can be built.

Take two separate instances of CombinedContext(A, EmptyCoroutineContext). At present both sizes are 1, the head matches because other[A.key] is A, and then the loop reaches the empty context and fails on the cast. With one shared walk, each side counts one element, A is found under its key, and the answer is true.

Counting matters as much as the cast. The present size starts at 1 and adds one per further CombinedContext, so it really counts links. That gives 1 for CombinedContext(B, A) and also 1 for CombinedContext(A, EmptyCoroutineContext). If I only made the loop tolerate an empty end, comparing the second with the first would find A, reach the end and say true, while the reverse comparison would look for B and say false. Counting elements gives 2 and 1, so both directions answer false before any lookup.

The count also settles a nested case. CombinedContext(A, CombinedContext(B, EmptyCoroutineContext)) holds the same elements as CombinedContext(B, A), yet today the sizes are 2 and 1 and the result is false. Under the new count both are 2, each element is found, and they are equal. That is a visible change of answer, and it is the one the existing comment promises when it speaks of the same elements in any order.

Once those two are equal, their hashes have to agree. The hash is now element.hashCode() + left.hashCode(), which lets the empty context add whatever its own hash is. I don't want equality to lean on that number being zero, so the hash becomes a sum over the walked elements. For an ordinary chain of B over A with hashes 5 and 3, both forms give 8. Integer addition wraps the same way in either order, so ordinary chains keep the values they have.

I make the walk an extension on CoroutineContext rather than a method of CombinedContext. Callers usually hold a CoroutineContext without knowing whether it is a chain, a lone element or the empty context, and all three have an obvious answer: the chain's elements, the element itself, or nothing. A method on the chain class alone would push the type test back to them.

There is a second reason to stay outside the class. CombinedContext is Serializable, and I see no explicit serialVersionUID at the head of the class. The default one is computed partly from the class's interfaces and non-private methods, so a new public method, or implementing Iterable, would make previously serialized instances unreadable. A top-level function leaves that set alone, and size stays private.

For the result type, a Sequence fits better than a List. It is lazy, so taking the first element of CombinedContext(B, A) yields B without ever examining A. It also brings all, count and fold from the standard library, which is exactly what equality, size and the hash need. Each iteration starts a new iterator at the receiver, so the same sequence can be walked more than once.

The iterator is a small private class holding the part of the context not yet visited. On a CombinedContext it moves to left and returns element; on an Element it clears its state and returns that element; otherwise it throws NoSuchElementException, as an exhausted iterator should. I considered generateSequence with a mapping step, but the explicit version states the three endings in one place and handles each link in a plain loop step, so chain length costs no stack depth in equality, size or the hash. fold keeps its recursion and its order, and only its comment gains a pointer to the other direction.

One assumption needs stating: anything that is neither a CombinedContext nor an Element ends the walk silently. The empty context is probably the only such implementation in the program. If there were another, it would contribute nothing to elements() or to the hash, which is worth checking before relying on this. Equality keeps its early exits and still looks up the newest element first, and comparing a chain with something that is not a CombinedContext is not affected by the walk.

Tests should pin the order and the laziness: CombinedContext(B, A).elements() gives B then A, a lone A gives only A, the empty context gives nothing, and a second pass repeats the first. Calling next past the end should throw NoSuchElementException. For equality I would check chains ending in the empty context against each other, against the same elements in an ordinary chain, and against a longer chain, always in both directions, with equal hashes wherever the answer is true. A last case should confirm that an ordinary chain still hashes to the plain sum of its elements' hashes.

@@ -2,13 +2,23 @@
  * Holds a coroutine context as a chain: each link keeps its newest element in element and
  * everything older in left. Lookups walk the chain leftward, fold runs from the oldest element to
  * the newest, and minusKey rebuilds only the links in front of a removed element. Adding a context
- * replaces any element with the same key and puts the new one at the head.
+ * replaces any element with the same key and puts the new one at the head. elements() runs the
+ * other way from fold, from the newest element to the oldest, and can be left at any point.
  */
 package coroutine.context
 
 import java.io.Serializable
 import coroutine.context.EmptyCoroutineContext.INSTANCE as EmptyCoroutineContext
 import o3.e_2
+
+/**
+ * The elements of this context, from the newest to the oldest. A single element gives just itself
+ * and the empty context gives nothing.
+ *
+ * The walk is lazy and takes one link at a time, so a caller that stops early never visits the
+ * older links, and a long chain adds no recursion depth. The sequence can be iterated repeatedly.
+ */
+fun CoroutineContext.elements() : Sequence<Element> = Sequence { ElementIterator(this) }
 
 class CombinedContext(val element : Element, val left : CoroutineContext) : CoroutineContext, Serializable {
     override fun get(key : Key) : Element? {
@@ -34,6 +44,7 @@
 
     override fun fold(initial : Any?, operation : e_2<Any?, Any?, Any?>) : Any? {
         // Left is folded first; for a chain holding A then B it computes op(op(initial, A), B).
+        // Every element is visited; elements() goes newest first and lets the caller stop early.
         return operation(left.fold(initial, operation), element)
     }
 
@@ -94,47 +105,48 @@
         }
 
         // Equal counts, plus every element here being found in other under its key, means both
-        // hold the same elements in any order.
+        // hold the same elements in any order, whether or not a chain ends in the empty context.
         if (other.size() != this.size()) {
             return false
         }
 
-        var cur = this
-
-        while (true) {
-            if (other[cur.element.key] != cur.element) {
-                return false
-            }
-
-            val next = cur.left
-
-            if (next !is CombinedContext) {
-                // The leftmost link is taken to be a single Element and checked the same way.
-                return other[(next as Element).key] == next
-            }
-
-            cur = next
-        }
+        return elements().all { element -> other[element.key] == element }
     }
 
     private fun size() : Int {
-        var cur = this
-        var size = 1
-
-        while (true) {
-            val next = cur.left
-
-            if (next !is CombinedContext) {
-                return size
-            }
-
-            cur = next
-            size++
-        }
+        // Elements are counted, not links, so an empty oldest part adds nothing.
+        return elements().count()
     }
 
     /**
-     * The hash is a sum along the chain, so it ignores order, as equals does.
+     * The hash is a sum over the elements, so it ignores order, as equals does, and an empty
+     * oldest part has no share in it.
      */
-    override fun hashCode() : Int = element.hashCode() + left.hashCode()
+    override fun hashCode() : Int = elements().fold(0) { sum, element -> sum + element.hashCode() }
 }
+
+/**
+ * Walks a context from its newest element to its oldest. The part not yet visited is kept in rest,
+ * which is null once a single element at the end has been handed out.
+ */
+private class ElementIterator(private var rest : CoroutineContext?) : Iterator<Element> {
+    // The empty context is neither of the two, so it ends the walk wherever it is met.
+    override fun hasNext() : Boolean = rest is CombinedContext || rest is Element
+
+    override fun next() : Element {
+        val cur = rest
+
+        return when (cur) {
+            is CombinedContext -> {
+                rest = cur.left
+                cur.element
+            }
+            is Element -> {
+                // A single element has nothing older behind it.
+                rest = null
+                cur
+            }
+            else -> throw NoSuchElementException("The context has no older element")
+        }
+    }
+}
